When the pickup screen shows no coupon banner, nothing says why. Coupons being switched off, no active coupon, a failed coupon request and a coupon whose value cannot be formatted all look the same from outside, and an unrecognised request result silently leaves the old text in place. Please make the log state which of these happened, with enough detail about the discount to investigate a misconfigured coupon, and also say when a banner is shown or when further active coupons are ignored. Coupon banner wording must stay out of the log. What the screen displays must not change.

The function ends in one of several outcomes, and most of them are the same call: `couponBannerText.postValue(null)`. Disabled coupons, an empty list, `DataResult.Error` and a null `formattedCouponValue` all reach the screen as a hidden banner. Anyone asked why a banner is missing has to guess between a setting, a backend problem and a badly configured coupon, because the code keeps no trace of the branch it took.

Two cases are worse than the rest. A coupon can carry its own `bannerText` and still be hidden, since a null `formattedCouponValue` wins before `bannerText` is ever looked at. The comment above that check admits it, but at run time it is invisible. The other is a result that is neither `Success` nor `Error`: no branch catches it, so nothing is posted and an earlier banner simply stays.

I want one entry per outcome, written in the branch that decides it. A single entry at the end would need a reason variable carried through all the nesting, and inferring the reason from the posted value is impossible when the value is null in four different cases. Logging in place leaves the control flow readable and each message next to the condition it describes. The only structural additions are a check for more than one active coupon, which only logs, and a final `else` for the unrecognised result, which logs and still posts nothing; the comment about that case moves there, where it now belongs.

For the levels, I treat disabled coupons, no active coupons and a shown banner as ordinary, so they go out at debug. A failed request, an unformattable value and an unrecognised result are warnings, because someone probably has to act on them. If `DataResult` turns out to have a routine loading state that can arrive here, that last warning would be noisy and should drop to debug; this still has to be checked. The platform's `Log` is enough, and one shared tag lets all the entries be filtered together.

The unformattable case needs the most detail. Take a coupon without a discount whose own text is "Spring deal", with the currency GBP. At present null is posted and that is all. With the new lines null is still posted, and the warning reads "Banner hidden: coupon value cannot be shown, discount type=null, amount=null, currency=GBP, own banner text=true". That points straight at the missing discount and shows that a custom text was suppressed. If the type were present and the amount null, the formatter would probably be the one that gave up, and the same entry would reveal it.

Only the first active coupon counts, so a list of three can hide a banner because of its first entry while the other two are fine. With three coupons the log now says "3 active coupons, only the first one is used"; with one or none that entry is absent. I do not try the later coupons instead, since that would alter what passengers see.

I log whether a coupon has its own text, never the text itself, because it is marketing copy that may contain a code. The failed and unrecognised results are logged through their string form. That is safe for any type, though how informative it is depends on how `DataResult` describes itself. It is worth checking that this description carries no personal data.

A test should pin down that the posted values stay as they are: null for disabled, empty, failed and unformattable, the coupon's own text when it exists and a value is available, and no post at all for an unrecognised result. It could also assert that the warning for a suppressed custom text reports its presence without quoting it. Local unit tests that reach this function need the platform's `Log` mocked or default return values enabled, as the stubbed Android classes throw otherwise; whether the build already does that has to be checked.

@@ -10,9 +10,13 @@
 import com.haulmont.sherlock.mobile.client.cabssmart.R
 import com.belronex.passengerapp.presentation.screens.bootomsheets.mainbottomsheet.PickupAddressViewModel
 
+import android.util.Log
 import coupons.DiscountType
 import extensions.getFormattedString
 import results.DataResult
+
+// Shared by every entry below, so that the banner decisions can be filtered together.
+private const val COUPON_BANNER_TAG = "PickupCouponBanner"
 
 suspend fun PickupAddressViewModel.checkActiveCouponsAndDisplayCouponBanner() {
     if (settingsRepository.isCouponsEnabled()) {
@@ -21,6 +25,12 @@
             // Only the first active coupon is used; an empty list gives null and clears the
             // banner.
             val couponResult = result.data.firstOrNull()
+            if (result.data.size > 1) {
+                Log.d(
+                    COUPON_BANNER_TAG,
+                    "${result.data.size} active coupons, only the first one is used"
+                )
+            }
             if (couponResult != null) {
                 val currencyCode = settingsRepository.getCurrency()
 
@@ -46,8 +56,22 @@
                 // A missing or unknown discount type hides the banner even if the coupon has its
                 // own banner text.
                 if (formattedCouponValue == null) {
+                    // Only the presence of the coupon's own text is logged, never its wording.
+                    Log.w(
+                        COUPON_BANNER_TAG,
+                        "Banner hidden: coupon value cannot be shown, " +
+                            "discount type=${couponResult.discount?.type}, " +
+                            "amount=${couponResult.discount?.amountAsType}, " +
+                            "currency=$currencyCode, " +
+                            "own banner text=${couponResult.bannerText != null}"
+                    )
                     couponBannerText.postValue(null)
                 } else {
+                    Log.d(
+                        COUPON_BANNER_TAG,
+                        "Showing banner: discount type=${couponResult.discount?.type}, " +
+                            "own banner text=${couponResult.bannerText != null}"
+                    )
                     couponBannerText.postValue(
                         couponResult.bannerText ?: getFormattedString(
                             R.string.coupon_code_banner_text,
@@ -56,14 +80,19 @@
                     )
                 }
             } else {
+                Log.d(COUPON_BANNER_TAG, "Banner hidden: no active coupons")
                 couponBannerText.postValue(null)
             }
         } else if (result is DataResult.Error) {
+            Log.w(COUPON_BANNER_TAG, "Banner hidden: active coupons request failed, result=$result")
+            couponBannerText.postValue(null)
+        } else {
             // Only Success and Error are handled, so any other result kind posts nothing and
             // leaves the previous banner text unchanged.
-            couponBannerText.postValue(null)
+            Log.w(COUPON_BANNER_TAG, "Banner left unchanged: unexpected result=$result")
         }
     } else {
+        Log.d(COUPON_BANNER_TAG, "Banner hidden: coupons are disabled in settings")
         couponBannerText.postValue(null)
     }
 }
